The account module lets the platform choose how the session is stored, but the account repository is fixed: every app gets the cached one, built anew on each resolution. An app that wants its own repository, for instance a demo build with canned data or one that shares a single instance, must redefine the binding in another module and depend on load order. Let callers optionally supply the repository's definition when they build the account module, with the kind they chose, factory or single, respected. Callers that supply only the session store must get what they get today.

The account module takes one definition from outside, the one for AuthenticationDao, and decides everything else itself. For AccountRepository that decision is a factory that builds CachedAccountRepository from four get() calls. Both the implementation and the lifetime are therefore fixed at the point where the module is built, and a caller has no say in either.

A caller who wants something else can probably still get it by loading a second module that binds AccountRepository again. That works only if overriding is allowed and the second module is loaded later, and nothing at the call site shows that the first binding is meant to lose. The session store already has a better answer, since the caller passes a DependencyDefinition and the module declares it. I want the repository to accept the same kind of value, so that the choice is visible where the account module is built.

The new parameter is nullable and defaults to null, which keeps a call with only the session store valid. I considered making the cached repository itself the default value, wrapped in a Factory, which would remove the branch. That would move the choice of data class into the public signature and rely on how Factory is constructed, which these lines do not show. A null check beside the existing binding keeps the default where a reader looks for it, and exactly one of the two bindings is declared, so the module never overrides itself.

The when over Factory and Single is written for AuthenticationDao only. Copying it for a second type would leave two places to keep in step, with createdAtStart the easy thing to forget in one of them. I move it into a private helper on Module that is generic over the supplied type. It has to be inline with a reified type parameter, because Koin's factory and single need the real type to register the binding. Both calls name their type explicitly, so the binding is registered under the interface that consumers ask for and not under whatever class the caller's lambda happens to build.

Take a call that passes only a Factory for the session store. Today two resolutions of AccountRepository give two separate CachedAccountRepository objects, and after the change they still do, because the null branch runs the same factory line. Now take a call that also passes a Single for the repository with createdAtStart set to true. Today there is no parameter to receive it. With the change, Koin builds one instance at start and both resolutions return that same object, while CachedAccountRepository is not bound at all.

The qualifier needs care. The helper passes it through, as the present code does for the session store. The interactors are built with plain get() calls, which look up by type alone, so a repository supplied under a qualifier would not satisfy an unqualified request and that resolution would fail. I could drop the qualifier silently, but that would discard something the caller wrote on purpose, so I state the requirement in the function's documentation instead.

Some comments have to move with the code. The header says that the repository is built anew on each resolution, which stops being true once a caller can supply a Single, so that sentence has to speak of the default repository. The comment above the binding needs the same limit. The explanation of what Factory and Single mean belongs with the helper, since it now covers both definitions.

Tests should pin down the default first: with only a session store, two resolutions of AccountRepository are distinct CachedAccountRepository instances. Then a supplied Single should give the same instance twice, and a supplied Factory a new one each time, both requested through the interface. A case with createdAtStart set should check that the supplied lambda runs when Koin starts. The session store deserves the same Factory and Single checks, because its declaration now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module of the account feature. The session store's definition comes from the
- * caller. The APIs, the repository, the interactors and the presenter are built anew on each
- * resolution, while the session service and both broadcasters are singletons. The repository and
- * the interactors get their dependencies by type through get(), so every type they need must
- * resolve in the final graph.
+ * caller, and so may the repository's. The APIs, the default repository, the interactors and the
+ * presenter are built anew on each resolution, while the session service and both broadcasters are
+ * singletons. The default repository and the interactors get their dependencies by type through
+ * get(), so every type they need must resolve in the final graph.
  */
 package com.m360.mobile.account.di
 
@@ -33,19 +33,15 @@
 val APPLICATION_SCOPE: StringQualifier = com.m360.mobile.analytics.di.APPLICATION_SCOPE
 
 /**
- * The platform supplies where the session is persisted.
+ * The platform supplies where the session is persisted. It may also supply [accountRepository] to
+ * replace the cached repository; that definition must carry no qualifier, since get() looks the
+ * repository up by type alone.
  */
-fun accountCommonModule(authenticationDao: DependencyDefinition<AuthenticationDao>): Module = module {
-    // Keeps the caller's kind of definition: a Factory builds a new DAO on each resolution, a
-    // Single shares one instance, built at start if createdAtStart is set.
-    when (authenticationDao) {
-        is Factory -> factory<AuthenticationDao>(authenticationDao.qualifier, authenticationDao.definition)
-        is Single -> single<AuthenticationDao>(
-            authenticationDao.qualifier,
-            authenticationDao.createdAtStart,
-            authenticationDao.definition,
-        )
-    }
+fun accountCommonModule(
+    authenticationDao: DependencyDefinition<AuthenticationDao>,
+    accountRepository: DependencyDefinition<AccountRepository>? = null,
+): Module = module {
+    define<AuthenticationDao>(authenticationDao)
 
     factory { AccountApi(get()) }
     factory { AuthApi(get(), get()) }
@@ -55,9 +51,13 @@
     single { LoginBroadcaster() }
     single { ImpersonationBroadcaster(get()) }
 
-    // Bound to the interface so consumers ask for AccountRepository; as a factory, each resolution
-    // gets a new instance over the shared dependencies.
-    factory<AccountRepository> { CachedAccountRepository(get(), get(), get(), get()) }
+    // Bound to the interface so consumers ask for AccountRepository. The default is a factory: each
+    // resolution gets a new instance over the shared dependencies.
+    if (accountRepository != null) {
+        define<AccountRepository>(accountRepository)
+    } else {
+        factory<AccountRepository> { CachedAccountRepository(get(), get(), get(), get()) }
+    }
 
     factory { GetLegalUrlsInteractor(get(), get()) }
     factory { AgreeToLegalUrlsInteractor(get(), get()) }
@@ -65,3 +65,14 @@
     factory { PasswordInputChecker() }
     factory { ImpersonationPresenter(get(), get()) }
 }
+
+/**
+ * Declares a caller's definition and keeps its kind: a Factory builds a new instance on each
+ * resolution, a Single shares one instance, built at start if createdAtStart is set.
+ */
+private inline fun <reified T : Any> Module.define(supplied: DependencyDefinition<T>) {
+    when (supplied) {
+        is Factory -> factory<T>(supplied.qualifier, supplied.definition)
+        is Single -> single<T>(supplied.qualifier, supplied.createdAtStart, supplied.definition)
+    }
+}
